The edit-profile screen handles leaving inconsistently. The title back button always asks "是否要退出编辑", even when the user only looked at the profile and changed nothing. The device back key is not handled on this screen, so it probably closes it silently and drops any edits. Leaving should work the same way from both. When the form differs from what was loaded from the server, ask for confirmation first. When nothing was changed, close the screen straight away without a dialog.

Right now the title back button's listener builds the MBAlertDialog once, on the first tap, and shows it on every tap. The only ways out are "是", which finishes without saving, and "否", which cancels. The listener never looks at the form, so a user who opens the screen just to read their profile still has to get past a dialog to leave. The activity also does not override onBackPressed. The device back key therefore falls through to whatever BaseActivity or Activity does, which is probably a plain finish. That is the one path where unsaved edits really are lost without a warning.

Both problems have the same cause: the screen has no idea whether anything changed. It keeps the working values in nickname, country, bday and sign, and the form boxes hold the text. It does not keep the values that USER_CHECK delivered. To compare anything, I first need a snapshot of the loaded state.

I will take the snapshot at the end of the USER_CHECK success callback, inside the isStatus branch, after every view has been filled. For nickname and signature I read the text back out of edName and edDetail and trim it, instead of using the raw bean values. That keeps the snapshot in the same shape as the value being compared later. If getSign() is "", the box stays empty and only gets a hint, and reading the box gives "" as well. If getNickname() were null, setText would leave the box empty, and reading it back gives "" rather than null. For country and bday I copy the fields as they are. The callback already leaves them null when the server sends the literal "null", so the snapshot carries the same null.

The originals start out as "" for the two text boxes and null for county and birthday. Before the reply arrives, or if it comes back with status false, those defaults match an untouched, empty form. So tapping back early just closes the screen. If the user somehow types before the reply lands, that text counts as a change, which is the cautious answer.

The comparison trims the nickname and signature exactly as the save handler does, so trailing spaces alone do not count as an edit. It compares country and bday to their snapshots with a small null-safe equality helper. A home picked through SwitchHomeActivity becomes province and city joined, and a date from the month picker becomes a year-month-day string. Each differs from the snapshot whenever the user chose something new. Choosing the same home again gives the same string and correctly counts as no change.

I could have kept a "dirty" flag and set it from text watchers, onActivityResult and the date picker's positive button. That spreads the logic across four places and never clears the flag when a user types a letter and then deletes it. Comparing against a snapshot at the moment of leaving is simpler and gives the right answer in that case. Clearing tvHome's text or checking the "请设置" placeholder would also be fragile, because the views mix placeholders with real values.

The dialog code moves out of the button listener into one method that both exits call. That method finishes immediately when nothing changed. Otherwise it builds the dialog once, keeping the existing lazy creation and listeners, and shows it. The title button's listener shrinks to a single call. A new onBackPressed override calls the same method instead of super, because finishing is the only thing the default does that we want. The "是" button already calls finish(), so it covers both entry points without change.

Some comments change with the behaviour. The field comment on MBdialog says it is created on the first back tap, which stops being true when that tap finds no changes. The file header says the back button always asks for confirmation. Both need rewording, and the header should mention the device back key as well.

Nothing a caller sees changes in the save path. Result code 7, the extras sHeadimg, sNickname, sHome, sBirthday and sDetail, and the update to the application's user all stay as they are. PersonalMineActivity starts this screen with an Intent. When the user leaves without saving it gets no result, the same as it does today with "是". The only difference is that it now happens without the dialog when nothing changed.

One example shows the effect. Say the profile loads with nickname "小明", county "null", birthday "1995-3-2" and an empty sign. Today a back tap shows the confirmation dialog. With the new lines, the snapshot is originalNickname "小明", originalCountry null, originalBday "1995-3-2" and originalSign "". The current values are equal, so the screen finishes at once.

Now suppose the same user opens the birthday picker and confirms 1996 with iMonth 0 and iDay 5. bday becomes "1996-1-5", which differs from "1995-3-2", so the title button and the device back key both show the dialog. Today the device back key in that state probably closes the screen and loses the new birthday. A string-format mismatch can cause a false positive. If the server stored "1995-03-02" and the user re-picks the same day, the picker yields "1995-3-2" and the dialog appears. That errs on the side of asking, which is acceptable.

A test should check four cases. Back with an untouched form finishes without the dialog, through both the button and onBackPressed. Editing the nickname to a different trimmed value brings up the dialog. Appending only spaces does not bring it up. Picking a home sends a result with code 6 that changes country, and that also brings up the dialog. It is also worth checking that "否" keeps the screen and the entered values, and that a successful save still returns code 7 with the same extras.

@@ -5,7 +5,8 @@
  * home through SwitchHomeActivity or a birthday through the month picker replaces country or bday.
  * The save button checks lengths and posts USER_EDIT. On success it updates the application's
  * current user and finishes with result code 7 and the edited values as extras. The back button
- * asks for confirmation before finishing without saving.
+ * and the device back key ask for confirmation before finishing without saving, but only when
+ * the form differs from what USER_CHECK loaded; otherwise they close the screen at once.
  */
 package com.raldeno.dingdangschool.personal.activity;
 
@@ -91,9 +92,19 @@
 	private LocationClientOption option;
 	private LocationClientOption.LocationMode tempMode;
 	/**
-	 * Back-confirmation dialog, created on the first back tap and reused after that.
+	 * Back-confirmation dialog, created the first time a back tap finds unsaved changes and
+	 * reused after that.
 	 */
 	private MBAlertDialog MBdialog;
+
+	/**
+	 * Form values as loaded by USER_CHECK, used to tell whether leaving would drop edits. Before
+	 * the reply arrives (or if it fails) they match the empty form.
+	 */
+	private String originalNickname = "";
+	private String originalSign = "";
+	private String originalCountry;
+	private String originalBday;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_personal_mineset);
@@ -209,6 +220,11 @@
 							}else{
 								tvSchool.setText("请设置");
 							}
+							// Remember what was loaded so leaving can tell edits apart from it.
+							originalNickname = edName.getText().toString().trim();
+							originalSign = edDetail.getText().toString().trim();
+							originalCountry = country;
+							originalBday = bday;
 						}
 					}
 				});
@@ -284,33 +300,7 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog and its button listeners are built once, on the first tap.
-				if (MBdialog == null) {
-					MBdialog = new MBAlertDialog(mContext);
-					MBdialog.setMBDialogTitle("提示");
-					MBdialog.setMBDialogContent("是否要退出编辑");
-					MBdialog.setBtnSure("是");
-					MBdialog.setBtnCancel("否");
-					MBdialog.getSureButton().setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Confirming finishes the screen without saving.
-									finish();
-									MBdialog.dismiss();
-								}
-							});
-					MBdialog.getCancelButton().setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									MBdialog.cancel();
-									MBdialog.dismiss();
-								}
-							});
-				}
-				// 展示MBDialog界面
-				MBdialog.show();
+				confirmExit();
 			}
 		});
 
@@ -333,6 +323,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves the screen without saving. When the form holds unsaved changes the confirmation
+	 * dialog is shown first; otherwise the screen finishes at once.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// The dialog and its button listeners are built once, on the first request.
+		if (MBdialog == null) {
+			MBdialog = new MBAlertDialog(mContext);
+			MBdialog.setMBDialogTitle("提示");
+			MBdialog.setMBDialogContent("是否要退出编辑");
+			MBdialog.setBtnSure("是");
+			MBdialog.setBtnCancel("否");
+			MBdialog.getSureButton().setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Confirming finishes the screen without saving.
+							finish();
+							MBdialog.dismiss();
+						}
+					});
+			MBdialog.getCancelButton().setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							MBdialog.cancel();
+							MBdialog.dismiss();
+						}
+					});
+		}
+		// 展示MBDialog界面
+		MBdialog.show();
+	}
+
+	/**
+	 * Compares the form with the values USER_CHECK loaded. Nickname and signature are trimmed
+	 * the same way save trims them, so trailing spaces alone are not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentNickname = edName.getText().toString().trim();
+		String currentSign = edDetail.getText().toString().trim();
+		return !sameText(currentNickname, originalNickname)
+				|| !sameText(currentSign, originalSign)
+				|| !sameText(country, originalCountry)
+				|| !sameText(bday, originalBday);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -398,6 +443,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the title back button.
+		confirmExit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops location updates before the activity is torn down, matching the start call in
 		// initData.
